The glyph layout joins several text runs into one glyph sequence, but it only tracks where each run's glyphs start. Nothing links a global glyph index to a position in the joined text, or the other way round. Code that justifies or spaces a line therefore has to assume that glyph i is character i. GlyphVector makes no such promise, and a run whose glyph count differs from its length would shift every later run. The layout should map global glyph indices to character indices in the joined text and back, and report the total character count.

Today the class keeps two arrays: one GlyphVector per run, and runStarts, the running glyph totals. runIndexFor turns a global glyph index into a run, and each per-glyph method subtracts runStarts[run] to get the local index before delegating. Nothing records how many characters each run had. Once the constructor has turned the strings into glyph vectors, the character side of the layout is gone, apart from what each GlyphVector reports about its own run.

The code that builds lines from this class passes a lineString and a char array into its spacing and justification helpers, next to the glyph indices it gets from getGlyphCount and getGlyphPositions2. It then calls setGlyphPosition2 per glyph. Those helpers most likely use glyph i and character i interchangeably to decide which glyphs are spaces, because the layout offers nothing better. That holds only while every run produces exactly one glyph per character. The GlyphVector contract does not guarantee that; it exposes getGlyphCharIndex because the two can differ. If one run breaks the assumption, every glyph after it in the line is paired with the wrong character. The error is not confined to that run.

The layout is the only place that knows both sides of the mapping. It knows the run boundaries in glyphs, it can know them in characters, and each GlyphVector knows the mapping inside its run. So the translation belongs here, and callers should not rebuild it from run lengths they no longer have.

I will add a second array of running totals, charStarts, built exactly like runStarts but from each run's string length. In the constructor, charStarts[i + 1] = charStarts[i] + run.length() sits next to the existing glyph total. With runs "ab" and "cde", runStarts and charStarts both become {0, 2, 5} when each run shapes one glyph per character. The last entry of charStarts is the total character count, which getCharCount returns, just as getGlyphCount returns the last entry of runStarts.

The forward mapping, getGlyphCharIndex2, reuses runIndexFor. It asks the run's GlyphVector for the local character index of the local glyph and adds charStarts[run]. In the example, global glyph 3 falls in run 1 (3 is not below runStarts[1] = 2 but is below runStarts[2] = 5) at local index 1. For a simple left-to-right run the GlyphVector reports character 1, and adding charStarts[1] = 2 gives 3. Under the present lines the only option is to assume the answer is 3. Under the new lines the answer comes from the glyph vector, so the assumption is no longer needed. It also stays correct when a run's glyph count differs from its length.

A batch form, getGlyphCharIndices2(start, count, store), follows the pattern of getGlyphPositions2: store may be null and is then allocated. I do not want a GlyphVector call per glyph, so it walks the range run by run. It finds the run for the current global glyph, takes as many glyphs as remain in that run or in the request, whichever is fewer, and calls the run's getGlyphCharIndices once for that chunk. Then it shifts each result by charStarts[run]. The chunk size is min(count - i, runStarts[run + 1] - (start + i)). This is always at least one, because runIndexFor never returns a run whose end is at or below the glyph it was asked about. Empty runs have equal neighbouring totals, so the strict less-than in runIndexFor skips them and the loop cannot stall.

The reverse mapping, getCharGlyphIndex2, answers the question the spacing code actually has: which glyph draws character k? It needs a character-side counterpart of runIndexFor. I add a private charRunIndexFor that searches charStarts the same way. It returns the run whose character range contains k, or -1 past the end. Inside that run it scans the run's glyphs for one whose local character index equals the local character and returns its global index. Scanning only one run keeps the cost bounded by that run's glyph count.

The reverse direction has a real edge case: a character that no glyph maps to exactly, for example when one glyph covers several characters. Picking the nearest glyph would be guesswork, and for right-to-left runs "nearest" is ambiguous anyway. So the method returns -1 in that case, and also for a character index outside the text. This differs from the glyph-side methods, which simply fail on a bad index because runIndexFor returns -1 and the array access throws. I think a lookup answering "is there a glyph for this character" should report absence rather than throw. I will state that in its comment, and leave the existing glyph-side behaviour exactly as it is.

I considered storing a full glyph-to-character table in the constructor instead of running totals. That would duplicate what each GlyphVector already holds, and the table would need to be kept consistent with it. The running totals also match the structure runStarts already uses: the class stays a thin index translator over its glyph vectors, and the new methods read like the existing ones.

I also considered handing out the run boundaries and letting callers do the arithmetic. That would spread knowledge of the layout's internals into every caller and repeat the mistake the task is about. Keeping the arrays private and exposing only global-index methods follows how the class already hides runStarts.

Nothing existing changes behaviour. The constructor still builds the same glyph vectors and runStarts. Positions, bounds, outlines and transforms are untouched, so getLogicalBounds2, getGlyphCount, getGlyphPositions2 and setGlyphPosition2 return and do what they do now. Existing callers keep working unchanged and can switch to the new mapping when they are ready. The header comment describes the class only in terms of glyph totals, so I extend it to mention the character totals. The new field gets a comment in the style of the runStarts one, with the {0, 2, 5} example.

One subtlety concerns what "character" means here. The totals use String.length(), so they count UTF-16 units. That matches how GlyphVector reports getGlyphCharIndex, and it matches the char array the spacing helper receives. I will keep that unit throughout and not count code points, or a surrogate pair would make the two sides disagree.

A test should build a layout from at least two runs, ideally with an empty run between them. It should check that getCharCount equals the summed string lengths. It should check that getGlyphCharIndex2 and getGlyphCharIndices2 agree with each other over the whole line and over a range that crosses a run boundary, such as start 1, count 3 in the "ab"/"cde" example, which should give {1, 2, 3}. It should check that getCharGlyphIndex2 inverts the forward mapping for every character with a glyph, and returns -1 for an index equal to getCharCount. It should also confirm that a null store is allocated with the requested length.

@@ -2,7 +2,8 @@
  * Lays out several text runs, each in its own font, as one sequence of glyphs. Each run becomes a
  * GlyphVector, and runStarts holds running glyph totals so a global glyph index can be mapped to a
  * run and an index within it. Every per-glyph method does that mapping and then delegates to the
- * run's GlyphVector.
+ * run's GlyphVector. charStarts holds the matching running character totals, so a glyph can also be
+ * mapped to its character in the joined text of all runs, and a character back to its glyph.
  */
 package com.quaridor.ext_transformer.office.render;
 
@@ -27,6 +28,11 @@
    * of 3 and 5 glyphs give {0, 3, 8}.
    */
   private int[] runStarts;
+  /**
+   * charStarts[i] is the index of run i's first character in the joined text, and the last entry is
+   * the total character count; runs "ab" and "cde" give {0, 2, 5}. Counts are String lengths.
+   */
+  private int[] charStarts;
 
   public GlyphLayout(List runs, List fonts, FontRenderContext frc)
   {
@@ -35,12 +41,14 @@
     int count = runs.size();
     glyphVectors = new GlyphVector[count];
     runStarts = new int[count + 1];
+    charStarts = new int[count + 1];
     for (int i = 0; i< count; i++) {
       Font font = (Font)fonts.get(i);
       String run = (String)runs.get(i);
       glyphVectors[i] = font.createGlyphVector(frc, run);
       int total = glyphVectors[i].getNumGlyphs();
       runStarts[i + 1] = runStarts[i] + total;
+      charStarts[i + 1] = charStarts[i] + run.length();
     }
   }
 
@@ -59,9 +67,34 @@
   }
 
 
+  /**
+   * Same search as runIndexFor, over character totals: with {0, 2, 5}, character 3 maps to run 1
+   * at local index 3 - 2 = 1. An index at or past the total returns -1.
+   */
+  private int charRunIndexFor(int charIndex)
+  {
+    for (int i = 1; i < charStarts.length; i++) {
+      if (charIndex < charStarts[i]) {
+        return i - 1;
+      }
+    }
+    return -1;
+  }
+
+
   public int getGlyphCount()
   {
     return runStarts[runStarts.length - 1];
+  }
+
+
+  /**
+   * Total number of characters in the joined text of all runs, which need not equal the glyph
+   * count.
+   */
+  public int getCharCount()
+  {
+    return charStarts[charStarts.length - 1];
   }
 
 
@@ -87,6 +120,69 @@
       store[i * 2 + 1] = temp[1];
     }
     return store;
+  }
+
+
+  /**
+   * Index in the joined text of the character that the given global glyph was made from, as
+   * reported by its run's GlyphVector and shifted by the characters of earlier runs.
+   */
+  public int getGlyphCharIndex2(int glyph)
+  {
+    int run = runIndexFor(glyph);
+    return glyphVectors[run].getGlyphCharIndex(
+      glyph - runStarts[run]) + charStarts[run];
+  }
+
+
+  /**
+   * store may be null, in which case it is allocated; otherwise it must hold count values. Each
+   * entry is the joined-text character index of glyph start + i. Runs are queried in chunks, one
+   * call per run touched.
+   */
+  public int[] getGlyphCharIndices2(int start,
+                                    int count,
+                                    int[] store)
+  {
+    if (store == null) {
+      store = new int[count];
+    }
+
+    int i = 0;
+    while (i < count) {
+      int run = runIndexFor(start + i);
+      int chunk = Math.min(count - i, runStarts[run + 1] - (start + i));
+      int[] temp = glyphVectors[run].getGlyphCharIndices(
+        start + i - runStarts[run], chunk, null);
+      for (int j = 0; j < chunk; j++) {
+        store[i + j] = temp[j] + charStarts[run];
+      }
+      i += chunk;
+    }
+    return store;
+  }
+
+
+  /**
+   * Global index of the first glyph made from the given character of the joined text. Returns -1
+   * when the index is outside the text or no glyph maps to exactly that character, for example
+   * when one glyph covers several characters.
+   */
+  public int getCharGlyphIndex2(int charIndex)
+  {
+    int run = charRunIndexFor(charIndex);
+    if (run < 0) {
+      return -1;
+    }
+
+    int local = charIndex - charStarts[run];
+    int glyphs = runStarts[run + 1] - runStarts[run];
+    for (int j = 0; j < glyphs; j++) {
+      if (glyphVectors[run].getGlyphCharIndex(j) == local) {
+        return runStarts[run] + j;
+      }
+    }
+    return -1;
   }
 
 
